The subscription covers on the detail screens all look the same, so when a viewer is comparing several subscription options, nothing shows which one is currently chosen. The screens hosting these covers have no way to ask the adapter to mark one of them, or to ask which subscription is marked. I want the adapter to remember one chosen cover, show it in the selected and activated view states, and report it back on request. Only the affected covers should redraw. A position outside the current list should simply mean that nothing is chosen.

Today `onBindViewHolder` treats every position the same way. It sizes the image to `width` with a height from the 1.78 ratio, gives the cover layout that width and wrap-content height, loads the image, sets the title and attaches a fresh `SubscriptionClickListener`. No per-position state is kept, so the adapter cannot tell one subscription apart visually, and the fragments that create it cannot ask for a particular one to stand out.

I want the adapter itself to own the notion of a chosen position. A single `selectedPosition` field, starting at a public `NO_SELECTION` value of -1, is enough. In bind, the cover layout gets `setSelected` and `setActivated` with the result of comparing `position` against that field. These are plain `View` states, so the item layout's drawables and state lists can react to them. The adapter does not have to know how the chosen cover should look.

I considered keeping the chosen item as an `ItaasSubscription` reference instead of a position. That would survive reordering, but nothing here shows how the base class stores items or whether the model has usable equality. Comparing positions in bind is cheap and obviously correct for the current list. A position also maps directly onto `notifyItemChanged`, which lets me refresh just the old and new covers instead of calling `notifyDataSetChanged` and rebinding everything, images included.

I also thought about selecting from the click path. `SubscriptionClickListener` is a separate class whose behaviour I do not want to change from here, and wrapping it would change what a click does today. So selection is driven from outside through `setSelectedPosition`, with `clearSelection`, `getSelectedPosition` and `getSelectedSubscription` alongside. The existing click listener is still attached exactly as before. The constructor and `onCreateViewHolder` are untouched, so both fragments that build this adapter with `getActivity()` and an int keep compiling and behaving as they do.

The range handling needs care. `setSelectedPosition` normalises anything negative or at or beyond `getItemCount()` to `NO_SELECTION`, so out-of-range input just clears the mark. If the new value equals the current one, it returns without notifying. Otherwise it stores the new value and notifies the previous position and the new one. The previous position may no longer exist if the list shrank after it was chosen, so it is only notified when it is still below `getItemCount()`. `getSelectedSubscription` applies the same bound before calling `getItem` and returns null when nothing valid is chosen. The adapter does not try to track the mark through data changes. If a caller replaces the items, it should set or clear the mark again.

Take a list of five subscriptions. With the present code, every cover is bound with no selected or activated state, and there is nothing to query. With the new code, a call with 2 notifies position 2. Its cover binds with both states true, and `getSelectedSubscription` returns the third item. A following call with 7 normalises to -1 and notifies position 2 again. That cover rebinds with both states false, and `getSelectedSubscription` returns null. Calling with 2 twice in a row notifies only once.

The file header describes what each bind does, and it would become incomplete. I will extend it with a sentence about marking the chosen cover as selected and activated. Everything else in bind stays in the same order: the sizing, the image load, the title and the listener are unchanged.

A test should pin down several things. Bind sets both states true only at the chosen position. Out-of-range and negative inputs clear the mark. Repeating the same position triggers no notification. Clearing after the list shrinks does not notify a position past the end. `getSelectedSubscription` returns the item at the chosen position, or null when nothing is chosen.

@@ -2,7 +2,8 @@
  * Shows subscriptions as image covers with titles, building on a shared cover adapter base that
  * supplies the items, the width and inflation. Each bind sizes the image to the base width, with a
  * height from a 1.78 ratio. It sets the whole cover to that width and wrap-content height, loads
- * the image at that size and attaches a SubscriptionClickListener.
+ * the image at that size and attaches a SubscriptionClickListener. The cover at the chosen
+ * position, if any, is marked as selected and activated so the layout can highlight it.
  */
 package com.melvero.mca.go.detail.adapters;
 
@@ -27,6 +28,13 @@
    * A weak reference does not keep the activity from being garbage-collected.
    */
   private final WeakReference<Activity> activityRef;
+
+  /**
+   * Value of the chosen position when no cover is chosen.
+   */
+  public static final int NO_SELECTION = -1;
+
+  private int selectedPosition = NO_SELECTION;
 
   public SubscriptionCoverAdapter(Activity activity, int contentType) {
     super(activity, contentType);
@@ -56,6 +64,9 @@
     }
     coverLayout.coverImage.setItaasSubscriptionImage(subscription, coverWidth, coverHeight);
     coverLayout.titleView.setText(subscription.title);
+    final boolean selected = position == selectedPosition;
+    coverLayout.setSelected(selected);
+    coverLayout.setActivated(selected);
     viewHolder.coverLayout.setOnClickListener(new SubscriptionClickListener(this, subscription));
   }
 
@@ -65,4 +76,38 @@
     final View view = inflateItem(R.layout.item_cover_suscription, parent);
     return new SubscriptionCoverViewHolder(this, view);
   }
+
+  /**
+   * Marks the cover at the given position as the chosen subscription. A position outside the
+   * current items clears the mark. Only the covers whose state changes are rebound.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (previousPosition != NO_SELECTION && previousPosition < getItemCount()) {
+      notifyItemChanged(previousPosition);
+    }
+    if (newPosition != NO_SELECTION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public ItaasSubscription getSelectedSubscription() {
+    if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return getItem(selectedPosition);
+  }
 }
